The mock connection factory can only ever answer a connection request with null, and it never throws SQLException. A test that uses it therefore cannot exercise code that receives a working connection, loses the database, or gets it back afterwards. Let a test decide in advance, call by call, whether a request yields a given connection or fails with a given SQLException, in the order the test laid down and across both ways of asking for a connection. A mock that has been told nothing, or has used up what it was told, must keep returning null.

The mock implements both createConnection forms as a bare return of null. Both declare SQLException, yet neither can throw it, and the class comment says as much. That is enough where a factory is merely required as an argument, but it means only one of the three things a connection attempt can do, namely yield nothing, is reachable through this class. The other two, a usable Connection and an SQLException, are the ones that matter to code that watches whether a database is alive.

The cause is simply that the class has nowhere to hold an answer. There is no field other than the COPYRIGHT constant and no way to tell an instance what to do. HeartBeatListenerManagerTest builds its factory with the no-argument constructor, so whatever I add has to work on an instance made that way, and an instance that nobody configures has to behave as it does today. I therefore leave the implicit constructor in place and add methods to be called after construction.

The smallest step would be one settable connection that every call returns. I decide against it because a single fixed answer cannot express a change over time, and heartbeat code is interesting exactly when the state changes: up, then down, then up again. With one setting, a test would have to reconfigure the mock between attempts and get the timing right. A queue of prepared outcomes lets the whole sequence be laid down before the code under test starts, and each createConnection call takes the next entry.

An entry is either a connection or a failure, so I give it a small private class, Outcome, with one field for each. A queue of plain Object with instanceof checks would be shorter, but it would also be unable to hold a prepared null, since ConcurrentLinkedQueue rejects null elements. Wrapping the value means prepareConnection(null) is legal and stands for a call that yields nothing in the middle of a sequence, which is a case worth having given that null is the answer callers of this mock already know.

I choose ConcurrentLinkedQueue over a plain list because the code that asks for connections probably runs on a different thread from the test that prepares them. Its poll removes an entry atomically, so two simultaneous callers can never receive the same prepared connection, and an entry added by the test is safely seen by the thread that takes it. When the queue is empty, poll returns null, and nextOutcome turns that into the null result the mock gives today.

Take a test that prepares a connection c and then an SQLException e, and calls createConnection three times. The present bodies have no means of preparation at all, so three calls give null, null and null. With the new bodies the first call returns c, the second throws e, and the third returns null because nothing is left. If the second call goes through the form taking a ConnectionInformation, the result is the same, because both forms draw from one queue. A fresh factory on which nothing was prepared returns null from every call, exactly as now.

Sharing one queue between the two forms is deliberate. The mock ignores its ConnectionInformation argument, even a null one, and I keep it that way. Choosing answers by connection information would depend on how that class defines equality, which would still have to be checked, and it would make a simple sequence harder to write. The prepared exception is thrown as the very instance the test supplied, so a test can compare by identity; its stack trace points to where the test created it, which is acceptable in a mock. A null passed to prepareFailure ends up as an outcome with neither part set, and so behaves like a prepared null connection.

Several comments become false and need rewording. The class comment claims the class has no behaviour and never throws SQLException, and the comment in the no-argument createConnection promises a null result. The remark about close() causing a NullPointerException stays true only when the result is null, so I narrow it to that. The listener registration forms still ignore their arguments, so I keep that part of the class comment as it stands.

A test should pin down four things: an unprepared factory returns null from both forms; prepared connections and failures come out in the order they were prepared, with the two forms alternating; the thrown exception is the same object that was prepared; and null returns once the queue runs dry. A prepared null between two connections deserves a case too, since it shows that a null entry uses up a turn.

@@ -1,9 +1,10 @@
 /*
- * Implements ConnectionFactory with no behaviour, usable where a factory is required but no
+ * Implements ConnectionFactory with scripted answers, usable where a factory is required but no
  * database is. Both listener registration forms, with or without a ConnectionInformation, ignore
  * their arguments and keep no state, so no HeartBeatListener is ever called through this class.
- * Both createConnection forms return null rather than a Connection and never throw SQLException,
- * so callers must check the result for null before using it.
+ * Both createConnection forms use up the outcomes set by prepareConnection and prepareFailure, in
+ * the order they were prepared. With none left they return null rather than a Connection, so
+ * callers must check the result for null before using it.
  */
 package com.ibm.nex.informix.connectivity.internal;
 
@@ -13,10 +14,49 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MockConnectionFactory implements ConnectionFactory {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Acme Vendor 2011"; //$NON-NLS-1$
+
+	private final Queue<Outcome> outcomes = new ConcurrentLinkedQueue<Outcome>();
+
+	/**
+	 * Adds an outcome: one createConnection call returns the given connection, which may be null.
+	 */
+	public void prepareConnection(Connection connection) {
+		outcomes.add(new Outcome(connection, null));
+	}
+
+	/**
+	 * Adds an outcome: one createConnection call throws the given exception.
+	 */
+	public void prepareFailure(SQLException failure) {
+		outcomes.add(new Outcome(null, failure));
+	}
+
+	private Connection nextOutcome() throws SQLException {
+		Outcome outcome = outcomes.poll();
+		if (outcome == null) {
+			return null;
+		}
+		if (outcome.failure != null) {
+			throw outcome.failure;
+		}
+		return outcome.connection;
+	}
+
+	private static class Outcome {
+		private final Connection connection;
+		private final SQLException failure;
+
+		Outcome(Connection connection, SQLException failure) {
+			this.connection = connection;
+			this.failure = failure;
+		}
+	}
 
 	/**
 	 * @see com.ibm.nex.informix.connectivity.ConnectionFactory#addHeartBeatListener(com.ibm.nex.informix.connectivity.ConnectionInformation,
@@ -63,8 +103,8 @@
 	public Connection createConnection(
 			ConnectionInformation connectionInformation) throws SQLException {
 		// Ignores connectionInformation, even a null one, and opens nothing; a caller that then
-		// calls close() on the result gets a NullPointerException.
-		return null;
+		// calls close() on a null result gets a NullPointerException.
+		return nextOutcome();
 	}
 
 	/**
@@ -72,9 +112,9 @@
 	 */
 	@Override
 	public Connection createConnection() throws SQLException {
-		// Gives the same null result as the form taking ConnectionInformation, so no default
+		// Draws on the same outcomes as the form taking ConnectionInformation, so no default
 		// connection settings are consulted.
-		return null;
+		return nextOutcome();
 	}
 
 }
